Afaria and MCIM provisioning mishandle connection data that is slightly malformed. Only the first 1024 bytes of the Afaria seed data file are read, with one read call, so a longer file loses entries or ends in a cut-off value. Entries written on separate lines, or with spaces around keys or values, do not match their keys. An unusable server port such as "abc" makes the provisioning thread or the MCIM call fail with a runtime error, and the status is never recorded.

Wanted behaviour:
- The Afaria seed data file is read completely, up to a sane size limit. A larger file is rejected rather than truncated.
- Entries may be separated by ';' or by line breaks.
- Surrounding whitespace is ignored.
- A port that is not a whole number from 1 to 65535 counts as missing data for both Afaria and MCIM, rather than crashing or being accepted.

Today the Afaria worker opens the seed data file, calls fis.read(buffer) once on a 1024-byte buffer and decodes the whole buffer as UTF-8. The result is trimmed, which removes the zero padding, and then split on ';'. Two things go wrong here. First, a single read may return fewer bytes than the file holds, and the buffer can never hold more than 1024 bytes. Anything beyond that is silently dropped, and the last entry can be cut in the middle of its value. Second, the split only knows ';'. A file that puts each entry on its own line yields keys with leading line breaks, such as "\nserverport". The hashTable lookups are exact, so those keys are never found.

Take the file content "servername=host;\nserverport=8080;\nishttps=true". Under the present lines the segments are "servername=host", "\nserverport=8080" and "\nishttps=true". The only key that matches is servername, so serverPort is null. The state becomes kAfariaStatusProvisionDataNotAvailable and "Afaria returned invalid credentials" is logged, even though the file is perfectly understandable. I want the same content to produce host "host", port 8080, HTTPS on and kAfariaStatusProvisionComplete.

The port handling has its own real failure. The check only rejects null and the literal "0", and the comment there admits that other non-numeric text passes. Inside the branch that runs when the client hub is not available, lgcCtx.setPort(Integer.valueOf(serverPort)) then throws NumberFormatException for "abc". It also throws for an empty value. That exception is caught in provisionFromAfariaAsync by the catch on IllegalArgumentException, since NumberFormatException is a subclass of it. That catch logs "Afaria library access error!" and calls setAfaria(false), and latch.countDown() is still reached. The caller is released and the Afaria status is stored as kAfariaStatusProvisionComplete, the value set before the exception. By then the security config and the host have already been written to the context and the preferences, and setAfaria(true) has already been called. So an invalid port leaves a half-written configuration with its status stored as complete.

The MCIM side has the same weakness. getMcimLogonData only checks that the port is non-empty. For an unregistered context it then calls Integer.valueOf(port), and the resulting NumberFormatException propagates out of provisionFromMCIM. The MCIM state is never set for that run.

I want one port rule for both sources: a whole number from 1 to 65535. Anything else counts as missing data. For Afaria that means the existing "invalid credentials" branch and kAfariaStatusProvisionDataNotAvailable. For MCIM it means the existing "MCIM didn't return all the needed logon data!" branch and mcimNoInformation. Both outcomes already exist and are already stored on every path, so no new status is needed. I put the check in a small private helper so the two sources cannot drift apart. It handles null and empty itself, which lets it replace the "port == null || port.isEmpty()" part of the MCIM condition and the null and "0" tests in the Afaria condition.

Two consequences of this rule need to be spelled out. In the Afaria path the port was only parsed when the client hub is not available. Today, "abc" with a client hub present still ends in kAfariaStatusProvisionComplete. With the new check it ends in data-not-available. Likewise, in the MCIM path a registered context never parsed the port, so a bad port still counted as mcimProvisionedLogonData. Now it counts as mcimNoInformation. I consider both intended, since the data is unusable either way. Ports such as 70000 or -1 also passed before and are now rejected.

For reading, I move the file handling out of the large worker method into a private method that returns the parsed table. The worker keeps its hashTable variable, declared alongside afariaUser and afariaPassword as it is now. It simply assigns the helper's result where the inline block stood. Reading loops on fis.read(buffer) until -1 and collects the bytes in a ByteArrayOutputStream. Only then does it decode them as UTF-8. Decoding once at the end matters: decoding per 1024-byte chunk could split a multi-byte character across two chunks.

I considered sizing an array from the file length. I considered reading lines with a reader. The length-based approach breaks if the file changes while it is read. A line-based reader would still have to split on ';', so the plain loop is simpler and covers both.

The 1024-byte buffer did cap memory use, and I keep a cap. A file above a fixed limit of 64 KB is rejected as a whole, with an error log, and returns an empty table. I prefer rejection over parsing a prefix, because a prefix is exactly what can store a truncated resource path or vault policy without anyone noticing. The empty table leads to the same data-not-available outcome as a file that cannot be opened. That keeps the existing promise that a failed read ends there. A null seedDataFileLocation still makes FileInputStream throw, which the catch on Exception logs as before. Closing stays in a finally block with the same warning log.

Parsing moves into its own method as well. The BOM is removed first. I no longer trim the whole string before the BOM check, because after reading only the real bytes there is no zero padding left to strip. The content is then split on a pattern matching any run of ';', '\r' and '\n'. Each segment is split at its first '=', and key and value are trimmed separately. The documented rules still hold: "a=b=c" stores "b=c", "a=" stores an empty value, segments without '=' are skipped, and a later duplicate overwrites an earlier one. I additionally skip segments whose key is empty after trimming. Nothing ever looks up an empty key, and skipping it keeps junk such as a stray "=x" out of the table.

Trimming values has visible effects worth naming. Today "servername= host " stores " host " as the host and in the preferences. It now stores "host". "vaultpolicy= defaulton" previously matched no DVType and was ignored. It now applies defaulton. Key matching stays case-sensitive, and the key constants and their comment remain as they are apart from mentioning the whitespace removal. The single-read comment, the old split comment and the BOM comment move with the code into the helper, reworded to match. The provisionFromAfaria Javadoc gains a sentence on the accepted format and the data-not-available outcome.

Examples show the other cases. A 1500-byte file whose resourcepath entry straddles byte 1024 currently stores a cut-off resource path, or none if the key itself is cut. Now it stores the full value. A file with "serverport=abc" and no client hub currently logs "Afaria library access error!" and stores kAfariaStatusProvisionComplete. Now it logs "Afaria returned invalid credentials", stores kAfariaStatusProvisionDataNotAvailable and releases the latch right away. An MCIM port of "80a" on an unregistered context currently throws out of provisionFromMCIM. Now it gives mcimNoInformation, stored in the context and the preferences. The combined state is mcimNoInformation too, whatever the credentials give, because none of the existing combination rules matches logon data of mcimNoInformation.

Nothing changes for callers in LogonCore. They still call provisionFromAfaria, provisionFromMCIM and the other public methods with the same signatures. They receive the same status values and messages, only in the cases described above. The preference keys and their string format stay the same. readProvisionedData reads ports that now are always numeric when they come from these two sources. It keeps its own fallback to 8000 for anything stored earlier.

A test should pin down several things:
- Entries separated by line breaks, by ';' and by both.
- Whitespace around keys and values, and a BOM followed by an entry.
- A file slightly over 1024 bytes, to prove the full value arrives, and a file over the size limit, to prove rejection.
- The port boundaries "0", "1", "65535", "65536", "" and "abc", for Afaria with and without a client hub and for MCIM with a registered and an unregistered context.
- That the latch is released promptly in the invalid-port case.

@@ -36,6 +36,7 @@
 import com.sap.smp.client.supportability.Supportability;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Keys looked up in the parsed Afaria seed data; lookup is by exact, case-sensitive match
-	 * against the text before the first '='.
+	 * against the text before the first '=', with surrounding whitespace removed.
 	 */
 	private static final String KEY_SERVER_URL = "servername";
 	private static final String KEY_SERVER_PORT = "serverport";
@@ -79,6 +80,20 @@
 	private static final String UTF8_BOM = "\uFEFF";
 
 	/**
+	 * Largest seed data file in bytes that is accepted; a larger file is rejected as a whole
+	 * instead of being cut off in the middle of an entry.
+	 */
+	private static final int MAX_SEED_DATA_SIZE = 64 * 1024;
+	/**
+	 * Seed data entries are separated by ';', by line breaks or by both.
+	 */
+	private static final String SEED_DATA_SEPARATORS = "[;\\r\\n]+";
+	/**
+	 * Highest port number accepted from Afaria seed data or from MCIM.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Set by init; setMCIMState writes through this context, so calling it before init has no
 	 * context to use.
 	 */
@@ -94,7 +109,9 @@
 	 * background thread; this method waits up to 30 seconds for it to finish.
 	 * The Afaria user and password of the logon core context are used if present,
 	 * otherwise null values are passed to the Afaria library. The seed data file written
-	 * by Afaria provides the connection settings.
+	 * by Afaria provides the connection settings as key=value entries separated by ';'
+	 * or line breaks; it is read completely, and a file without a usable server name,
+	 * port and ishttps entry sets the status to data-not-available.
 	 * @param context - the application context
 	 * @param lgcCtx - the logon core context to fill
 	 */
@@ -135,7 +152,7 @@
 			writeLog(ClientLogLevel.INFO, "Afaria client library is accessible.");
 
 			try {
-				Hashtable<String, String> hashTable = new Hashtable<String, String>();
+				Hashtable<String, String> hashTable;
 
 				char[] afariaUser;
 				char[] afariaPassword;
@@ -175,49 +192,10 @@
 				// in the catch clauses at the end of this method.
 				seedDataFileLocation = afariaHelper.getSeedDataLocation(afariaCredential);
 
-				/*
-				 * The seed data file is read as key=value pairs separated by ';'.
-				 */
-				BufferedInputStream fis = null;
-				try {
-					fis = new BufferedInputStream(new FileInputStream(seedDataFileLocation));
-					byte[] buffer = new byte[1024];
-					// Only the bytes returned by this single read are parsed, at most 1024; the
-					// rest of the buffer stays zero.
-					fis.read(buffer);
-
-					// trim string
-					String aStr = new String( buffer, "UTF-8" ).trim();
-					// The byte order mark is above the space character, so trim leaves it in place
-					// and it has to be dropped here before the first key is matched.
-					if (aStr.startsWith(UTF8_BOM)){
-						// this is a Utf-8 file with byte order mark
-						aStr = aStr.substring(1);
-					}
-					// For example "servername=host;serverport=8080;ishttps=true" gives three
-					// entries; segments without '=' are skipped.
-					String[] aStrArray = aStr.split(";");
-					for (String keyString : aStrArray) {
-						if(keyString.indexOf("=") != -1) {
-							// The text before the first '=' is the key and everything after it is
-							// the value, so "a=b=c" stores "b=c" and "a=" stores an empty value.
-							// A later duplicate key overwrites an earlier one.
-							hashTable.put(keyString.split("=", 2)[0], keyString.split("=", 2)[1]);
-						}
-					}
-				} catch (Exception e) {
-					// A failed open or read leaves the map empty, so servername is missing below
-					// and the state becomes data-not-available.
-					writeLog(ClientLogLevel.ERROR, e.getMessage());
-				} finally {
-					if(fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							writeLog(ClientLogLevel.WARNING, e.getMessage());
-						}
-					}
-				}
+				// The whole seed data file is read and parsed. A failed open or read, or a file
+				// above the size limit, leaves the map empty, so servername is missing below and
+				// the state becomes data-not-available.
+				hashTable = readSeedData(seedDataFileLocation);
 
 				// Every missing key yields null here; only servername, serverport and ishttps
 				// decide whether the data counts as valid.
@@ -232,8 +210,9 @@
 				String resourcePath = hashTable.get(KEY_RESOURCEPATH);
 				String https = hashTable.get(KEY_HTTPS);
 
-				// A port of "0" counts as missing; other non-numeric port text passes this check.
-				if (serverURL != null && !serverURL.isEmpty() && serverPort != null && !serverPort.equals("0")){
+				// A port counts as valid only if it is a whole number from 1 to 65535; "0", an
+				// empty value or text such as "abc" count as missing.
+				if (serverURL != null && !serverURL.isEmpty() && isValidPort(serverPort)){
 					// The ishttps key must be present for success, whatever its value.
 					if (https != null) {
 						writeLog(ClientLogLevel.INFO, "Afaria returned valid credentials");
@@ -374,6 +353,98 @@
 	}
 
 	/**
+	 * Reads the complete Afaria seed data file and parses it into key/value pairs. A file that
+	 * cannot be opened or read, or that is larger than MAX_SEED_DATA_SIZE bytes, gives an empty
+	 * table.
+	 */
+	private Hashtable<String, String> readSeedData(String seedDataFileLocation) {
+		Hashtable<String, String> hashTable = new Hashtable<String, String>();
+		String content = readSeedDataContent(seedDataFileLocation);
+		if (content != null) {
+			parseSeedData(content, hashTable);
+		}
+		return hashTable;
+	}
+
+	/**
+	 * Returns the seed data file decoded as UTF-8, or null if it cannot be read or is too large.
+	 */
+	private String readSeedDataContent(String seedDataFileLocation) {
+		BufferedInputStream fis = null;
+		try {
+			fis = new BufferedInputStream(new FileInputStream(seedDataFileLocation));
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			// A single read may return fewer bytes than the file holds, so it is read to its end
+			while ((count = fis.read(buffer)) != -1) {
+				if (content.size() + count > MAX_SEED_DATA_SIZE) {
+					writeLog(ClientLogLevel.ERROR, "Afaria seed data exceeds " + MAX_SEED_DATA_SIZE + " bytes!");
+					return null;
+				}
+				content.write(buffer, 0, count);
+			}
+			// Decoded only once all bytes are present, so no multi-byte character is split
+			return content.toString("UTF-8");
+		} catch (Exception e) {
+			writeLog(ClientLogLevel.ERROR, e.getMessage());
+			return null;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					writeLog(ClientLogLevel.WARNING, e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses seed data of the form key=value with entries separated by ';' or line breaks.
+	 * Key and value are trimmed; the text before the first '=' is the key and everything after
+	 * it is the value, so "a=b=c" stores "b=c" and "a=" stores an empty value. Segments without
+	 * '=' or with an empty key are skipped, and a later duplicate key overwrites an earlier one.
+	 */
+	private void parseSeedData(String content, Hashtable<String, String> hashTable) {
+		String aStr = content;
+		// The byte order mark is above the space character, so trimming would leave it in place
+		// and it has to be dropped here before the first key is matched.
+		if (aStr.startsWith(UTF8_BOM)){
+			// this is a Utf-8 file with byte order mark
+			aStr = aStr.substring(1);
+		}
+		// For example "servername=host;\nserverport=8080\nishttps=true" gives three entries.
+		String[] aStrArray = aStr.split(SEED_DATA_SEPARATORS);
+		for (String keyString : aStrArray) {
+			int separator = keyString.indexOf('=');
+			if (separator != -1) {
+				String key = keyString.substring(0, separator).trim();
+				String value = keyString.substring(separator + 1).trim();
+				if (!key.isEmpty()) {
+					hashTable.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A provisioned port is usable only if it is a whole number from 1 to MAX_PORT; for example
+	 * "8080" is accepted while null, "", "0", "70000" and "abc" are not.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null || port.isEmpty()) {
+			return false;
+		}
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the provisioned logon data from persistent storage into the logon core context.
 	 */
 	public void readProvisionedData(Context context, LogonCoreContext lgCtx){
@@ -647,10 +718,12 @@
 				String userCreationPolicy = ClientHub.getInstance().getUserCreationPolicy();
 
 				/*
-				 * We consider the logon data as available when everything beyond domain is present.
+				 * We consider the logon data as available when everything beyond domain is present
+				 * and the port is a whole number from 1 to 65535, whether or not the context is
+				 * registered.
 				 * We consider the user creation policy only when the rest is present.
 				 */
-				if(host == null || host.isEmpty() || port == null || port.isEmpty() || farmID == null || 
+				if(host == null || host.isEmpty() || !isValidPort(port) || farmID == null || 
 				   farmID.isEmpty() || securityConfig == null || userCreationPolicy == null || userCreationPolicy.isEmpty()) {
 					writeLog(ClientLogLevel.DEBUG, "MCIM didn't return all the needed logon data!");
 					mcimState = MCIMStatus.mcimNoInformation;
